Filter previews in the editor distort any photo that is not square. The preview task squeezes the whole original into a thumbHeight by thumbHeight square, so a landscape or portrait shot looks stretched on every filter button. Previews should keep the photo's proportions by showing its centre square. The button-to-preset wiring is also a long run of near-identical lines that must stay in step with ApplyFilterTask, and it is easy to get one wrong. It should become one ordered list, with the same presets, the same views and the same fill-in order as today.

Today doInBackground builds a single thumb by passing activity.originalBitmap to Bitmap.createScaledBitmap with thumbHeight as both the width and the height. The comment above that call admits the cost: an original that is not square gets stretched. Every filter then runs on that thumb, so every button shows the same distortion. In a frame editor most photos come from a camera and are not square, so this hits nearly every preview.

Take a 1200 by 800 landscape photo and a thumbHeight of 200. Under the present lines the width is scaled by 1/6 and the height by 1/4. Everything in the preview comes out one and a half times narrower than it should, and faces and frames look pinched. I want the preview to cut the largest centred square out of the original first and then scale it evenly. For the same photo the side is min(1200, 800) = 800, the cut starts at x = (1200 − 800) / 2 = 200 and y = 0, and scaling 800 to 200 on both axes keeps the proportions. For a 600 by 900 portrait the side is 600, x is 0 and y is 150.

The obvious alternative is to keep the aspect ratio and letterbox, scaling to fit inside the square. That would leave bands around the filtered image. It would also clash with the xdr preview, which draws the effecttop overlay scaled to the full square at the origin and expects the picture to fill it. A centre crop fills the square, so the overlay step and the square canvas need no change. The square buttons also still look filled.

I plan a small static cropCenter helper. It returns the source unchanged when width equals height and otherwise calls Bitmap.createBitmap(source, x, y, side, side). The integer division puts an odd leftover pixel on the right or bottom edge, which is harmless. The cropped bitmap may be the original itself, and the activity still owns originalBitmap, so I must not recycle it. The scaled thumb is a new bitmap either way, so filters still never touch the original and never pile up on each other.

The other half of the work is the nineteen previews after xdr. Each one builds an ImageFilterHelper or a BitmapEffect with a magic id and passes the result to show with one of the activity's views. The pairing of view and id is the whole point of the method, yet it is spread over pairs of lines with a throwaway local each. A misplaced id is hard to spot, for example curve10 using 0 and curve11 using 1 while curve1 uses 2. I want one ordered table where each row reads as view, kind of filter, preset.

To do that I add a private PreviewFilter interface with a single apply method, and a tiny PreviewEntry holder for a view and its filter. Two static factories, helper(int) and effect(int), wrap ImageFilterHelper.applyFilter and BitmapEffect.applyEffect. A previewEntries method then returns the rows in exactly the order the code runs them now: neshwille 17, lordkelvin 16, gotham 13, brannan effect 28, burn effect 29, wintage 18, goldrush 12, hollywood 15, greenworld 14, curve1 to curve4 as 2 to 5, curve6 to curve9 as 6 to 9, curve10 0 and curve11 1. doInBackground loops over that array and calls show for each row. The file already uses a lambda in show, so lambdas for the factories fit its style and language level.

I looked at a single array of ids instead, but two of the rows use BitmapEffect rather than ImageFilterHelper. They sit in the middle of the list, between gotham and wintage. Splitting into two arrays would change the order in which thumbnails appear, and a parallel int array with a type flag would be harder to read than the small holder. The functional interface keeps both kinds in one list, in their current positions.

xdr stays out of the table on purpose. It is composed by hand on a canvas using activity.bitmapConfig, with the filtered thumb drawn through an identity Matrix and the overlay drawn on top. It is still shown first, before the loop, as it is now. Its comments stay true, except that the thumb it draws is now the cropped one. The comment that says each show posts to the UI thread without waiting still holds, because the loop calls the same show method. I add a line noting that the table order is the order the buttons fill in.

A few things stay the same. The helpers and effects are now constructed inside the lambda, at apply time, on the same background thread and in the same order, with the same constructor arguments. Nothing about ImageFilterHelper or BitmapEffect changes. System.gc at the end is untouched, and its comment is still accurate. The caller only runs new BuildPreviewTask(this).execute(), so the constructor and the AsyncTask surface stay exactly as they are. The one thing a user will notice is that previews of non-square photos now show the centre of the photo at its true shape rather than the whole photo stretched.

I also have to mend comments that would become false. The class header says every preview starts from the same scaled thumb. I extend it to say the thumb is cut from the centre square, and that the buttons come from one ordered table. The comment above the thumb about stretching goes away in favour of one explaining the crop. The overlay comment about covering the whole preview stays valid.

A test should pin down the crop arithmetic. For 1200 by 800 it should give an 800 by 800 region starting at (200, 0), for 600 by 900 a 600 by 600 region at (0, 150), and for a square input it should give back the same instance. A second check should compare previewEntries against the expected sequence of views and preset ids, so any drift from ApplyFilterTask's presets or from the current order fails loudly rather than showing the wrong look on a button.

@@ -1,7 +1,9 @@
 /*
  * Builds square thumbnails of the editor image, one per filter button, on a background thread.
  * Each is handed to its ImageView on the UI thread as soon as it is ready. Every preview starts
- * from the same scaled thumb, so filters never accumulate, and each id uses the same preset as
+ * from the same thumb, cut from the centre square of the image and scaled evenly, so photos keep
+ * their proportions and filters never accumulate. Apart from xdr, the buttons come from one ordered
+ * table, and each id uses the same preset as
  * ApplyFilterTask. onPreExecute and onPostExecute do nothing, so there is no progress dialog and
  * no completion step.
  */
@@ -24,15 +26,35 @@
 public final class BuildPreviewTask extends AsyncTask {
     public final EditorActivity activity;
 
+    /**
+     * Renders one preview from the shared thumb.
+     */
+    private interface PreviewFilter {
+        Bitmap apply(Bitmap thumb);
+    }
+
+    /**
+     * One filter button: the view that shows the preview and the preset that renders it.
+     */
+    private static final class PreviewEntry {
+        final ImageView view;
+        final PreviewFilter filter;
+
+        PreviewEntry(ImageView view, PreviewFilter filter) {
+            this.view = view;
+            this.filter = filter;
+        }
+    }
+
     public BuildPreviewTask(EditorActivity activity) {
         this.activity = activity;
     }
 
     public final Object doInBackground(Object[] objArr) {
         EditorActivity activity = this.activity;
-        // thumbHeight is used for both sides, so an original that is not square is stretched into
-        // a square thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(activity.originalBitmap, activity.thumbHeight, activity.thumbHeight, true);
+        // The centre square of the original is scaled to thumbHeight on both sides, so an original
+        // that is not square is cropped rather than stretched.
+        Bitmap thumb = Bitmap.createScaledBitmap(cropCenter(activity.originalBitmap), activity.thumbHeight, activity.thumbHeight, true);
         Bitmap effectTop = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.effecttop);
         // The drawable is scaled to the same square so it covers the whole preview when drawn at
         // the origin.
@@ -47,44 +69,11 @@
         // Each show call posts to the UI thread without waiting, so thumbnails appear one by one
         // while the later ones are still being computed.
         show(this.activity.views.xdr, xdrPreview);
-        ImageFilterHelper neshwilleHelper = new ImageFilterHelper(17);
-        show(this.activity.views.neshwille, neshwilleHelper.applyFilter(thumb));
-        ImageFilterHelper lordkelvinHelper = new ImageFilterHelper(16);
-        show(this.activity.views.lordkelvin, lordkelvinHelper.applyFilter(thumb));
-        ImageFilterHelper gothamHelper = new ImageFilterHelper(13);
-        show(this.activity.views.gotham, gothamHelper.applyFilter(thumb));
-        BitmapEffect brannanFilter = new BitmapEffect(28, null);
-        show(this.activity.views.brannan, brannanFilter.applyEffect(thumb));
-        BitmapEffect burnFilter = new BitmapEffect(29, null);
-        show(this.activity.views.burn, burnFilter.applyEffect(thumb));
-        ImageFilterHelper wintageHelper = new ImageFilterHelper(18);
-        show(this.activity.views.wintage, wintageHelper.applyFilter(thumb));
-        ImageFilterHelper goldrushHelper = new ImageFilterHelper(12);
-        show(this.activity.views.goldrush, goldrushHelper.applyFilter(thumb));
-        ImageFilterHelper hollywoodHelper = new ImageFilterHelper(15);
-        show(this.activity.views.hollywood, hollywoodHelper.applyFilter(thumb));
-        ImageFilterHelper greenworldHelper = new ImageFilterHelper(14);
-        show(this.activity.views.greenworld, greenworldHelper.applyFilter(thumb));
-        ImageFilterHelper curve1Helper = new ImageFilterHelper(2);
-        show(this.activity.views.curve1, curve1Helper.applyFilter(thumb));
-        ImageFilterHelper curve2Helper = new ImageFilterHelper(3);
-        show(this.activity.views.curve2, curve2Helper.applyFilter(thumb));
-        ImageFilterHelper curve3Helper = new ImageFilterHelper(4);
-        show(this.activity.views.curve3, curve3Helper.applyFilter(thumb));
-        ImageFilterHelper curve4Helper = new ImageFilterHelper(5);
-        show(this.activity.views.curve4, curve4Helper.applyFilter(thumb));
-        ImageFilterHelper curve6Helper = new ImageFilterHelper(6);
-        show(this.activity.views.curve6, curve6Helper.applyFilter(thumb));
-        ImageFilterHelper curve7Helper = new ImageFilterHelper(7);
-        show(this.activity.views.curve7, curve7Helper.applyFilter(thumb));
-        ImageFilterHelper curve8Helper = new ImageFilterHelper(8);
-        show(this.activity.views.curve8, curve8Helper.applyFilter(thumb));
-        ImageFilterHelper curve9Helper = new ImageFilterHelper(9);
-        show(this.activity.views.curve9, curve9Helper.applyFilter(thumb));
-        ImageFilterHelper curve10Helper = new ImageFilterHelper(0);
-        show(this.activity.views.curve10, curve10Helper.applyFilter(thumb));
-        ImageFilterHelper curve11Helper = new ImageFilterHelper(1);
-        show(this.activity.views.curve11, curve11Helper.applyFilter(thumb));
+        // The remaining buttons are rendered in table order, which is also the order in which
+        // they fill in.
+        for (PreviewEntry entry : previewEntries()) {
+            show(entry.view, entry.filter.apply(thumb));
+        }
         // Many intermediate bitmaps become unreferenced here; this requests, but does not force, a
         // collection.
         System.gc();
@@ -98,6 +87,55 @@
         this.activity.runOnUiThread(() -> view.setImageBitmap(preview));
     }
 
+    /**
+     * Every filter button except xdr, paired with its preset, in the order the previews appear.
+     */
+    private PreviewEntry[] previewEntries() {
+        return new PreviewEntry[] {
+            new PreviewEntry(this.activity.views.neshwille, helper(17)),
+            new PreviewEntry(this.activity.views.lordkelvin, helper(16)),
+            new PreviewEntry(this.activity.views.gotham, helper(13)),
+            new PreviewEntry(this.activity.views.brannan, effect(28)),
+            new PreviewEntry(this.activity.views.burn, effect(29)),
+            new PreviewEntry(this.activity.views.wintage, helper(18)),
+            new PreviewEntry(this.activity.views.goldrush, helper(12)),
+            new PreviewEntry(this.activity.views.hollywood, helper(15)),
+            new PreviewEntry(this.activity.views.greenworld, helper(14)),
+            new PreviewEntry(this.activity.views.curve1, helper(2)),
+            new PreviewEntry(this.activity.views.curve2, helper(3)),
+            new PreviewEntry(this.activity.views.curve3, helper(4)),
+            new PreviewEntry(this.activity.views.curve4, helper(5)),
+            new PreviewEntry(this.activity.views.curve6, helper(6)),
+            new PreviewEntry(this.activity.views.curve7, helper(7)),
+            new PreviewEntry(this.activity.views.curve8, helper(8)),
+            new PreviewEntry(this.activity.views.curve9, helper(9)),
+            new PreviewEntry(this.activity.views.curve10, helper(0)),
+            new PreviewEntry(this.activity.views.curve11, helper(1))
+        };
+    }
+
+    private static PreviewFilter helper(int preset) {
+        return thumb -> new ImageFilterHelper(preset).applyFilter(thumb);
+    }
+
+    private static PreviewFilter effect(int preset) {
+        return thumb -> new BitmapEffect(preset, null).applyEffect(thumb);
+    }
+
+    /**
+     * Cuts the largest centred square out of source, so a scaled preview keeps the photo's
+     * proportions instead of stretching it. A square source is returned as it is.
+     */
+    private static Bitmap cropCenter(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     public final void onPostExecute(Object obj) {
     }
 
